Every screen that shows a recommended salon has to rebuild its location from the raw record fields. Today each one must work out which location fields are text and which are loosely typed, drop missing parts and repeats, and parse the longitude and latitude strings itself, treating blank or malformed values as "no position" rather than crashing or showing zero.

The salon record should offer this directly. It should give a readable full address from the parts that are actually present, and numeric coordinates only when they are valid. The raw fields and their existing accessors must keep working exactly as they do now.

The nested DataBean is a plain holder: every field has a getter and a setter that pass the value through unchanged. For most fields that is enough. The location data is the exception. province and district are declared Object, while city, area and address are String, and the class comment already warns that a caller building a full address must convert the Object parts, which may be null, before joining them. lon and lat are strings, and their comment says that turning them into coordinates is the caller's job. The bean names the problem but leaves all the work to whoever renders a salon.

The recommend-salon activity renders these records through an adapter whose convert method receives one DataBean at a time. Any address line or map position it shows has to be assembled there, and any other screen that lists salons would have to repeat the same assembly. The naive version is easy to get wrong. Joining with string concatenation turns a null province into the text "null". Calling Double.parseDouble on an unset lat throws a NullPointerException, and on a blank one it throws a NumberFormatException. The bean is the one place that knows the field types, so the derivation belongs there.

I add four public derivations to DataBean. fullAddress(String separator) joins province, city, district, area and address in that order. longitude() and latitude() parse the coordinate strings and return a boxed Double, or null when the value is unusable. hasCoordinates() is true only when both parse. Two private static helpers sit at the end of the class: textOf, which normalises one location part, and parseCoordinate, which does the parsing and the range check. None of these methods writes to a field, so the raw getters and setters behave exactly as before.

On naming, I use fullAddress, longitude, latitude and hasCoordinates rather than get- or is- prefixes. The response is probably decoded by a field-based JSON library, and none of the new members is a field, so decoding is unaffected either way. If a bean-introspecting serializer ever touches this class, though, a getLongitude would look like a new property. Avoiding those prefixes keeps the bean's property set identical to what it is now.

For fullAddress, textOf treats a part as usable only if it is a CharSequence. After trimming it must also be non-empty. This matters for the two Object fields. If the server ever sends a number or an object there, a decoder typically produces a Double such as 31.0 or a map. Printing that into an address line would be wrong. Since a region code is not address text, such parts are skipped rather than stringified. A part whose text equals one already joined is also skipped. This keeps a value that the server repeats across city and area from appearing twice. The check is exact equality, not substring matching. A looser rule could drop a genuine part just because a longer one happens to contain it.

The separator is left to the caller because address conventions differ: some layouts want no separator, others a space or a comma. A null separator is treated as empty, which avoids StringBuilder appending the literal "null". When no part is usable the result is an empty string, not null, so a caller can set it on a text view directly.

For the coordinates, parseCoordinate returns null for a null string, a blank string, or anything Double.parseDouble rejects. It also returns null for NaN and for anything outside plus or minus the limit. The limit is 180 for longitude and 90 for latitude. Positive and negative infinity fall outside those bounds, so the same comparison rejects them. A separate check is needed only for NaN, because comparisons with NaN are always false. The value is trimmed first, so " 121.47 " parses. I deliberately do not treat "0" as missing. A zero coordinate is a real position, and the bean has no way to tell a placeholder zero from a real one, so that judgment stays with the caller.

Returning Double rather than double with a sentinel is the point of the exercise. The comment on deal_num already complains that an int field cannot tell unset from zero, and I do not want to recreate that problem for coordinates. A null return says plainly that there is no position. hasCoordinates checks both values, so a map marker is never placed from half a pair.

One alternative the code suggests is to change province and district to String, or lon and lat to double. That would alter how the response is decoded and what the public fields and getters return. Callers that read getProvince as an Object would change meaning, and a server that sends null or an odd value could then fail decoding. Keeping the raw fields as they are and deriving from them is the compatible route. Another option is a separate utility class outside the bean. But the derivations depend entirely on this record's fields, and putting them on DataBean keeps the knowledge in one place.

fullAddress needs an ArrayList to remember which texts it has joined, so java.util.ArrayList is imported beside the existing List import. Several comments become false and are corrected. The header currently says no method validates, converts or defaults anything. It now says the accessors do not, and mentions the read-only helpers. The DataBean comment no longer tells callers to convert and join the Object parts themselves. The lon/lat comment now points to the parsing methods and keeps the note that the raw getters read null when unset.

Here is an example of the address. Take province null, city "Springfield", district the Double 12.0, area "Springfield", address " 12 Elm Road " and separator " ". Today a caller concatenating String.valueOf of each part gets "null Springfield 12.0 Springfield  12 Elm Road ". With the new lines, fullAddress(" ") works like this. It skips the null province, takes "Springfield", skips the Double, skips the repeated "Springfield", and takes the trimmed "12 Elm Road". The result is "Springfield 12 Elm Road". With every location part null it returns "".

Here is an example of the coordinates. With lon " 121.47 " and lat "abc", parsing lat directly throws NumberFormatException today. Now longitude() returns 121.47, latitude() returns null, and hasCoordinates() is false. With lon "200" and lat "31.2", longitude() returns null because 200 exceeds 180, so again no marker. With lat unset, getLat still returns null exactly as before, and latitude() also returns null instead of throwing.

A test should cover the following for fullAddress. Ordering across all five parts. Skipping of null, blank and non-text Object parts. Exact-duplicate skipping, plus the fact that near-duplicates are kept. A null separator. The empty result when nothing is usable.

For the coordinate methods, a test should cover trimming and the exact bounds. Plus and minus 90 and 180 are accepted, and anything just beyond them is rejected. It should also cover rejection of "NaN", "Infinity" and malformed text. And it should check that hasCoordinates needs both values. Finally, it should confirm that none of the new methods changes any field, so the existing getters return the same values after these methods are called.

@@ -1,13 +1,16 @@
 /*
  * Carries a numeric code, a message and a list of salon records, declaring these three fields
  * itself instead of extending BaseResponseBean. The nested DataBean is a flat holder of many
- * public fields, each paired with a getter and a setter that read or write it directly; no method
- * validates, converts or defaults anything. Accessors are grouped apart from the fields they
+ * public fields, each paired with a getter and a setter that read or write it directly; those
+ * accessors do not validate, convert or default anything. DataBean also offers a few read-only
+ * helpers that derive a display address and numeric coordinates from the raw location fields
+ * without changing them. Accessors are grouped apart from the fields they
  * touch, and sort is declared after its own accessors, which Java allows because member order does
  * not affect resolution. Unset int fields read 0 and unset references read null.
  */
 package com.example.agoldenkey.business.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSalonListBean {
@@ -49,8 +52,9 @@
 
     /**
      * Location fields mix types: province and district are Object, while city, area and address
-     * are String. A caller building a full address must convert the Object parts, which may be
-     * null, before joining them.
+     * are String. fullAddress joins the usable textual parts in a fixed order, so callers no
+     * longer have to convert and join them; Object parts that are null or hold something other
+     * than text are left out.
      */
     public static class DataBean {
 
@@ -67,8 +71,9 @@
         public String area;
         public String address;
         /**
-         * lon and lat are strings, so turning them into coordinates needs parsing by the caller.
-         * An unset value reads null rather than zero.
+         * lon and lat are kept as the strings received. longitude and latitude parse them and
+         * return null for an unset, blank, malformed or out-of-range value. The raw getters still
+         * read null rather than zero when unset.
          */
         public String lon;
         public String lat;
@@ -128,6 +133,32 @@
          */
         public String expire_time;
         public String mark;
+
+        /**
+         * Joins province, city, district, area and address, in that order, with the given
+         * separator (null counts as empty). Parts that are null, blank or not text are skipped, as
+         * is a part equal to one already joined, so a value repeated across fields appears once.
+         * Returns an empty string when no part is usable. The fields themselves are not changed.
+         */
+        public String fullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            Object[] parts = {province, city, district, area, address};
+            List<String> used = new ArrayList<>();
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text == null || used.contains(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(text);
+                used.add(text);
+            }
+            return builder.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -176,6 +207,29 @@
             return lon;
         }
 
+        /**
+         * Parses lon as a longitude in degrees. Returns null when lon is unset, blank, not a
+         * number, or outside -180 to 180, so a missing position is never mistaken for 0.
+         */
+        public Double longitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * Parses lat as a latitude in degrees. Returns null when lat is unset, blank, not a
+         * number, or outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both lon and lat parse to valid coordinates.
+         */
+        public boolean hasCoordinates() {
+            return longitude() != null && latitude() != null;
+        }
+
         public int getMaster_id() {
             return master_id;
         }
@@ -441,5 +495,41 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * Returns the trimmed text of a location part, or null when the part is null, blank or
+         * not a CharSequence. Numbers and other decoded values are not turned into address text.
+         */
+        private static String textOf(Object part) {
+            if (!(part instanceof CharSequence)) {
+                return null;
+            }
+            String text = part.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Parses a coordinate string and checks it against plus or minus limit degrees. Returns
+         * null for null, blank, malformed, NaN, infinite or out-of-range input.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
